When something goes wrong while these view tests drive a modal dialog, the run either hangs or fails with little to go on. A dialog that is never answered stays open after the polling deadline and blocks the test indefinitely. An answer that throws leaves its dialog open too. A reflective lookup failure in the model file dialog gives no clue which dialog or file was involved. A timed-out wait loses the assertion that kept failing. The details test can also leave its injected server error behind on failure. Failures should end the test promptly and explain themselves.

Several tests here open modal dialogs from the test thread. The only way to act on those dialogs is the UI timer that `answer` schedules. It polls every 100 ms until a deadline fixed 10 s after the call. Once that deadline passes, nothing reschedules the timer, and the comment says plainly that an unanswered dialog then stays open. The test code is still blocked inside the dialog's event loop at that point, so the whole run waits forever. The reason is lost with it: the wrong dialog opened, the list never filled, the predicate never returned true. I want the deadline to close any still-visible dialog with `Window.close()`, which is what Cancel does. The blocked call then returns and the test fails on its own assertions, for example `assertEquals(Set.of(a), gn.getModelLocations())` finding an empty set.

The second gap in `answer` is the predicate itself throwing. `check` can throw an `IllegalStateException`, and the mapping predicate calls `get(0)` on lists that may be empty. Such an exception leaves the timer runnable before it can reschedule, so no later tick ever reaches the deadline branch. The exception probably goes to the dialog event loop's exception handler, which logs it and keeps the dialog running. The test is stuck again. So I catch a `RuntimeException` or `AssertionError` from the predicate, close that dialog, and rethrow. Rethrowing keeps the failure in the log. Closing the dialog unblocks the test. Because the timer is not rescheduled after a throw, polling stops as it should. I considered returning false and letting the deadline clean up, but that would hide the cause and cost the full 10 s.

Next is `check`. Today any reflective failure becomes `new IllegalStateException(e)`. For a dialog class without the field, the message reads only `java.lang.NoSuchFieldException: selectionGroup`. It names neither the dialog class nor the file being ticked. Since `getDeclaredField` looks only at the dialog's own class, the likeliest failure is a different dialog than expected, and then its class name is exactly what I need to see. I split off `NoSuchFieldException` with a message naming the class, the missing field and `file.getFullPath()`. The remaining reflective failures, such as a missing `initialCheckListItem` or an exception inside it, get a message naming the file and the dialog class. The original exception stays as the cause in both.

`waitFor` retries a condition through `waitUntil` and swallows every failure on the way. When the condition never holds, the report comes from `waitUntil`, which is probably a generic timeout. The assertion that kept failing is gone. Take `waitFor(() -> assertNull(project(2)))` after a refresh that never applies. Today it says only that the wait timed out. With the change it also carries the last "expected null but was ..." failure. I keep the most recent failure in a one-element array and catch whatever `waitUntil` throws. I attach the stored failure with `addSuppressed` and rethrow the original, so its type and message stay the same and only more detail is added. I skip the suppression when both are the same object. If `waitUntil` reports a timeout some other way, nothing changes for that path, which is still safe.

I keep `waitFor` calling the condition exactly as often as now. One tempting fix is to run the condition once more after the timeout so that its own failure surfaces. That would be wrong here. One caller's condition clicks the mapping button, and a further run would open another modal dialog.

The details test sets an error on project 1 and clears it only after `contextMenu` returns. If the menu action throws, the error stays, and later tests see a project that differs from the starting tree the file header promises. I move the clearing into a `finally`. I also give the final `assertEquals` a message saying it compares the details dialog's title and summary. That way an empty list is clearly an unanswered dialog, not a wrong text.

Edge cases. The deadline branch filters shells exactly as the answering loop does: a parent, a `Window` as data, visible. It also skips shells already disposed, because closing a dialog disposes any nested dialog whose shell is later in the same array. If no dialog is open at the deadline, the branch does nothing, as today.

No assertion is loosened. The expected values stay the same in every test. Only hangs become failures and failures gain context.

@@ -83,8 +83,20 @@
                 for (Shell shell : Display.getCurrent().getShells()) {
                     // A null parent marks a top-level shell such as the workbench window. JFace
                     // stores its Window as the shell data, and only visible dialogs are answered.
-                    if (shell.getParent() != null && shell.getData() instanceof Window && shell.isVisible()
-                            && answer.test((Window) shell.getData())) {
+                    if (shell.getParent() != null && shell.getData() instanceof Window && shell.isVisible()) {
+                        Window dialog = (Window) shell.getData();
+                        boolean done;
+                        try {
+                            done = answer.test(dialog);
+                        } catch (RuntimeException | AssertionError e) {
+                            // A failing answer closes the dialog so that the blocked test returns,
+                            // and stops polling; the failure goes on to the dialog's event loop.
+                            dialog.close();
+                            throw e;
+                        }
+                        if (!done) {
+                            continue;
+                        }
                         // A synthetic Selection on the default button presses OK the way a click
                         // does.
                         shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
@@ -95,24 +107,42 @@
                         }
                     }
                 }
-                // Polls every 100 ms until the 10 s deadline, after which an unanswered dialog
-                // stays open.
+                // Polls every 100 ms until the 10 s deadline. A dialog still open after that is
+                // closed, as Cancel does, so the test fails on its assertions instead of hanging.
                 if (System.currentTimeMillis() < end) {
                     Display.getCurrent().timerExec(100, this);
+                } else {
+                    for (Shell shell : Display.getCurrent().getShells()) {
+                        if (!shell.isDisposed() && shell.getParent() != null && shell.getData() instanceof Window
+                                && shell.isVisible()) {
+                            ((Window) shell.getData()).close();
+                        }
+                    }
                 }
             }
         });
     }
 
     private static void waitFor(Runnable condition) throws InterruptedException {
-        waitUntil(() -> {
-            try {
-                condition.run();
-                return true;
-            } catch (RuntimeException | AssertionError e) {
-                return false;
-            }
-        });
+        // Keeps the most recent failure so that a timeout also reports why the condition never
+        // held.
+        Throwable[] last = new Throwable[1];
+        try {
+            waitUntil(() -> {
+                try {
+                    condition.run();
+                    return true;
+                } catch (RuntimeException | AssertionError e) {
+                    last[0] = e;
+                    return false;
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            if (last[0] != null && last[0] != e) {
+                e.addSuppressed(last[0]);
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -215,8 +245,11 @@
             // Returning true lets answer press OK right after the check.
             group.getClass().getMethod("initialCheckListItem", Object.class).invoke(group, file);
             return true;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(dialog.getClass().getName() + " has no selectionGroup field to check "
+                    + file.getFullPath() + " in", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot check " + file.getFullPath() + " in " + dialog.getClass().getName(), e);
         }
     }
 
@@ -292,12 +325,15 @@
         // Records the dialog's title followed by all its label texts joined together.
         answer(d -> shown.add(d.getShell().getText() + ":" + find(d.getShell(), Label.class, new ArrayList<Label>()).stream()
                 .map(Label::getText).reduce("", String::concat)));
-        contextMenu(p, Messages.ProjectConfigurationView_33);
-        // Cleared so that later tests see project 1 without an error.
-        p.setError(null);
+        try {
+            contextMenu(p, Messages.ProjectConfigurationView_33);
+        } finally {
+            // Cleared even when the menu fails, so that later tests see project 1 without an error.
+            p.setError(null);
+        }
         // The title is the node's name and the summary is the error's message, because the error
         // is put first among the dialog's children.
-        assertEquals(List.of("Shop:the server is away"), shown);
+        assertEquals("title and summary of the details dialog", List.of("Shop:the server is away"), shown);
     }
 
     @Test
